The favorite client can only add or remove one object id per call. A screen that lets the user select several items and add or remove them all at once has to write its own loop, and build a separate callback for each id so it can tell which response belongs to which item. I want the client to offer bulk add and bulk delete for a list of ids under one service tag. Each response must still be traceable to its id, and the wire protocol must stay the same. Existing single-item calls must keep working exactly as today.

Today every entry point in the class except getSdkVersion builds exactly one request and passes it to AppboxClient.execute together with the caller's callback, or for getFavoriteCommonList a FavoriteCommonListCallback wrapping it. addFavorite and deleteFavorite each take one objectId and one serviceTag and construct an AddFavoriteRequest or DeleteFavoriteRequest from them. The only call that already takes a list is getFavoriteCheck, because FavoriteCheckRequest accepts a list of ids. The add and delete request classes only accept a single id. Nothing in the client lets a caller add or remove a set of items in one go.

The list and section fragments call addFavorite and deleteFavorite one item at a time. For a multi-select screen the caller would repeat that per item. The awkward part is not the loop but the callbacks. If the same callback instance were reused for every id, its response would probably not say which id it answers, so the caller could not update the right row. The caller therefore has to make a fresh callback per id, closed over that id. I want the client to own that pattern instead of every screen re-inventing it.

I add addFavorites and deleteFavorites. Each takes a List<String> of ids, a serviceTag and a small factory. The factory is a nested interface, CallbackFactory<T>, with a single method create(String objectId) that returns an AppboxAsyncCallback<T>. For each id in list order, the new methods ask the factory for that id's callback and then delegate to the existing single-item method. This reuses the exact request construction of addFavorite and deleteFavorite rather than duplicating it. Being a single-method interface, the factory is also easy to supply as a lambda from Kotlin callers.

I considered two alternatives. One is a single shared callback for the whole batch. That loses the id-to-response mapping described above. The other is a Map from id to callback. That forces the caller to build every callback up front and makes the list order ambiguous. I also considered overloading addFavorite with a List parameter. That would not break the reflective lookups, because they use getMethod with the exact four-class signature. Still, distinct plural names read more clearly and avoid overload resolution surprises when a Kotlin lambda is passed. There is no bulk endpoint on the server side, and I do not want to invent one or change the request format. So each id still becomes one ordinary request.

Some edge cases. An empty list sends nothing and never calls the factory, and I document that so callers do not wait for a completion that never comes. Duplicate ids are not collapsed. Each entry produces its own request and its own factory call, so the behaviour matches calling the single-item method once per entry. The factory runs on the calling thread, and for a given id it runs before that id's request is handed to execute, because its result is an argument of that call. Execute is probably asynchronous, so responses may arrive in any order. That is exactly why every callback is tied to its id, and I will not promise any response order in the docs. I add no validation of null lists or null entries, consistent with the rest of the class, which passes arguments straight through.

As an example, take objectIds ["a", "b"] with serviceTag "news". Today the caller must call addFavorite twice and hand-build two callbacks. Under the new code, addFavorites sends AddFavoriteRequest(context, "a", "news") with create("a")'s callback, then AddFavoriteRequest(context, "b", "news") with create("b")'s callback. With an empty list, today nothing happens if the caller loops over nothing, and under the new code nothing happens either and create is never called.

The class header comment says add, delete, check, count and list each map to their own request class, and that no state is kept. Both remain true, but I extend it to say that the bulk methods send one such request per id. The single-item methods, getSdkVersion and the list calls are untouched.

A test should pin several things. The factory is called once per entry, in list order, with the entry's id. The same number of requests reach execute, carrying the matching id and serviceTag. An empty list produces no factory calls and no requests. A list with a repeated id produces two requests.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the favorite web API. Each method builds one request object from its
  * arguments and passes it, with a callback, to AppboxClient.execute, which delivers the response
- * to that callback. Add, delete, check, count and list each map to their own request class. No
- * state is kept between calls, so the methods can be called in any order.
+ * to that callback. Add, delete, check, count and list each map to their own request class. The
+ * bulk add and delete methods send one such request per object id, each with the callback that a
+ * CallbackFactory supplies for that id. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package jp.quavalor.appbox.favorite.sdk;
 
@@ -31,8 +33,32 @@
         AppboxClient.execute(new AddFavoriteRequest(context, objectId, serviceTag), appboxAsyncCallback);
     }
 
+    /**
+     * Adds every id in objectIds under the same serviceTag. One AddFavoriteRequest is sent per
+     * entry, in list order, and duplicates are sent again. The callback for each request comes from
+     * callbackFactory, asked once per entry with that entry's objectId, so each response can be
+     * matched to its id. Responses may arrive in any order. An empty list sends nothing.
+     */
+    public static void addFavorites(Context context, List<String> objectIds, String serviceTag, CallbackFactory<AppboxAddFavoriteResponse> callbackFactory) {
+        for (String objectId : objectIds) {
+            addFavorite(context, objectId, serviceTag, callbackFactory.create(objectId));
+        }
+    }
+
     public static void deleteFavorite(Context context, String objectId, String serviceTag, AppboxAsyncCallback<AppboxDeleteFavoriteResponse> appboxAsyncCallback) {
         AppboxClient.execute(new DeleteFavoriteRequest(context, objectId, serviceTag), appboxAsyncCallback);
+    }
+
+    /**
+     * Deletes every id in objectIds under the same serviceTag. One DeleteFavoriteRequest is sent
+     * per entry, in list order, and duplicates are sent again. The callback for each request comes
+     * from callbackFactory, asked once per entry with that entry's objectId, so each response can be
+     * matched to its id. Responses may arrive in any order. An empty list sends nothing.
+     */
+    public static void deleteFavorites(Context context, List<String> objectIds, String serviceTag, CallbackFactory<AppboxDeleteFavoriteResponse> callbackFactory) {
+        for (String objectId : objectIds) {
+            deleteFavorite(context, objectId, serviceTag, callbackFactory.create(objectId));
+        }
     }
 
     /**
@@ -69,4 +95,12 @@
     public static String getSdkVersion() {
         return "2.0.0";
     }
+
+    /**
+     * Supplies the callback for one object id in a bulk add or delete. It is called on the calling
+     * thread, once per list entry, before that entry's request is executed.
+     */
+    public interface CallbackFactory<T> {
+        AppboxAsyncCallback<T> create(String objectId);
+    }
 }
